The free-ride tests leave gaps in unit coverage. The live ride screen is only checked in miles. Average and top speed in km/h are never checked there, and the km result screen is checked for speeds and distance but not for the time or the drawn route. The slow ride only checks its distance, not its speeds.

I want a kilometre ride checked from start to result, and the km result screen checked for the same time and route as the mile one. The slow ride should also read its speeds. A unit-specific formatting slip in any of these views would currently pass unnoticed.

The first test picks miles, drives forty one-second fixes alternating 20.5 and 30.5 m/s, and reads the live average, top speed, speedometer and distance. It then ends the ride through the join button and `confirm()`, and starts the resulting intent twice. The first result screen is checked for speeds, whole-unit distance, the time built from `ride.timeUsed`, and the polyline against the kept route points. After switching the setting to kilometres, the second result screen is only checked for avg speed, top speed and distance. So the km path of the result screen never has its time or route compared. The live screen is never read in km/h at all.

The second test runs in the default unit, which from its own "0.2 km" assertion is kilometres. It only looks at the distance text and then at the timer after destroy. A slow ride at 1.9 m/s is exactly where a speed formatter could go wrong, for example by truncating small values or by mixing in the standing start. Yet the speed views are never read there.

This is a test-only change. I want three things. First, a new ride in kilometres that covers the live screen and the result screen together. Second, the km result screen in the first test checked for the same time and route as the mile one. Third, the slow ride checked for its speeds. No assertion is loosened; every existing check stays.

The polyline lookup is one line of cast plus one chained call. It will be needed three times: the mile result, the km result and the new ride's result. I'll move it into a small private helper that takes the result activity and returns the polyline points. It calls only what the test already calls, in the same way: `getFragmentManager().findFragmentById` with `R.id.FreeRideResultActivity_map`, then `getMap().getPolylines().get(0).getPoints()`. The existing mile check then becomes `assertEquals(kept, route(result))`, with unchanged meaning. No new import is needed, since `MapFragment`, `LatLng`, `List` and `Activity` are already imported.

For the km result in the first test, the time comes from the same `ride.timeUsed` and the route from the same intent. The expected values are therefore identical to the mile screen's: the same formatted time and the same `kept` list. The route and the time should not depend on the unit setting, and these assertions pin that down.

For the new test I choose the numbers so that every expected whole-unit string is clear of rounding ties. There will be sixty fixes alternating 10 and 15 m/s, after the usual `drive(0)` standing start. The average is 12.5 m/s, which is 45 km/h, and the top is 15 m/s, which is 54 km/h. Index 59 is odd, so the last fix is 15 m/s and the speedometer also reads "54 km/h". The distance is 30 × 10 + 30 × 15 = 750 m, or 0.75 km.

That distance reads "0.8 km" on the live one-decimal display and "1 km" on the whole-unit result screen. Both follow from the existing test's pattern, where 0.634 mi reads "0.6 mi" live and "1 mi" on the result. I first considered thirty fixes, giving 375 m, but the result would read "0 km", which is a less convincing check. Forty fixes would give 500 m, an exact half in whole units, where HALF_UP and HALF_EVEN formatting disagree. 0.75 is exact in binary and, though a tie at one decimal, rounds to "0.8" under either mode, since 8 is even.

The route in the new test follows the first test's rule that every tenth counted fix is kept. With sixty fixes that gives six points, for i = 0, 10, 20, 30, 40 and 50. They are collected right after each `drive` call, at `latitude` and longitude 100.5, exactly as the first test does.

The new ride ends through the same join click and `confirm()`. It then starts `shadowOf(ride).getNextStartedActivity()` and checks the result's avg, top, distance, time and route. Because the km setting is chosen before the screen starts, the live screen formats in km/h from the outset. That mirrors the mile test's reason for setting miles first.

For the slow ride, 1.9 m/s × 3.6 = 6.84 km/h. Under the whole-number rounding the other views show (57.04 to 57, 91.8 to 92, 109.8 to 110), that gives "7 km/h". Every counted fix is 1.9 m/s, so average, top and speedometer all read "7 km/h".

The first test already shows that the `drive(0)` standing start is not counted in the average. Its 25.5 m/s average comes from the forty moving fixes only, so 6.84 is the expected average here as well. If the zero fix were averaged in, the value would be about 6.77, which still rounds to 7. This check therefore guards mainly against truncation or a wrong unit factor rather than that. I'll say so only loosely in the comment.

The class header comment describes two tests and the result screen comparison. It has to mention the new kilometre ride, the time and route checks on the km result, and the speed reads on the slow ride, otherwise it becomes false. The inline comment in the first test that explains the second `start(next)` stays true. I'll add a short comment before the new time and route checks saying why they match the mile screen.

@@ -2,9 +2,11 @@
  * Tests the free-ride screen and its result screen by feeding one-second GPS fixes through drive
  * and reading the text views. The first test checks the live average, top speed, speedometer and
  * distance in miles. It then ends the ride through the join button and the confirmation dialog,
- * and opens the started result screen twice, once per unit setting, to compare the totals and the
- * drawn route. The second test checks that many short steps add up, and that the timer text stops
- * changing once the screen is destroyed.
+ * and opens the started result screen twice, once per unit setting, to compare the totals, the
+ * time and the drawn route. The second test checks that many short steps add up, that their slow
+ * speeds still show in km/h, and that the timer text stops changing once the screen is destroyed.
+ * The third test rides in kilometres from the start, so the live screen is read in km/h and km, and
+ * then checks the result screen of that ride in full.
  */
 package com.draranor.app.play;
 
@@ -74,8 +76,7 @@
         // no fixed clock value is needed.
         assertEquals(TimeFormatHelper.formatInHourMinuteSecMilliSec(ride.timeUsed),
                 text(result, R.id.FreeRideResultActivity_tv_time));
-        MapFragment map = (MapFragment) result.getFragmentManager().findFragmentById(R.id.FreeRideResultActivity_map);
-        assertEquals(kept, map.getMap().getPolylines().get(0).getPoints());
+        assertEquals(kept, route(result));
 
         // The same intent is started again after switching units, so only the unit setting differs
         // between the two result screens.
@@ -85,6 +86,46 @@
         assertEquals("92 km/h", text(result, R.id.FreeRideResultActivity_tv_avg_speed));
         assertEquals("110 km/h", text(result, R.id.FreeRideResultActivity_tv_top_speed));
         assertEquals("1 km", text(result, R.id.FreeRideResultActivity_tv_distance));
+        // The time and the route do not depend on the unit, so they match the mile screen exactly.
+        assertEquals(TimeFormatHelper.formatInHourMinuteSecMilliSec(ride.timeUsed),
+                text(result, R.id.FreeRideResultActivity_tv_time));
+        assertEquals(kept, route(result));
+    }
+
+    @Test
+    public void kilometreRideShowsTotalsLiveAndResultKeepsThem() throws Exception {
+        // Kilometres are chosen before the screen starts, so the live screen formats speeds in
+        // km/h and distance in km; the first test only reads km/h on the result screen.
+        settings.setSettingDisplayUnitKm(true);
+        FreeRideActivity ride = (FreeRideActivity) start(new Intent(context, FreeRideActivity.class));
+        time = System.currentTimeMillis();
+        drive(0);
+        // 60 one-second fixes alternating 10 and 15 m/s: average 12.5 m/s, top 15 m/s, and the
+        // 1st, 11th, 21st, 31st, 41st and 51st counted fixes are kept for the route.
+        List<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            drive(i % 2 == 0 ? 10f : 15f);
+            if (i % 10 == 0) {
+                kept.add(new LatLng(latitude, 100.5));
+            }
+        }
+        // 12.5 m/s × 3.6 = 45 km/h and 15 m/s gives 54 km/h, which the last fix (i = 59) also
+        // shows on the speedometer. The distance is 30 × 10 + 30 × 15 = 750 m = 0.75 km.
+        assertEquals("45 km/h", text(ride, R.id.FreeRideActivity_tv_avg_speed));
+        assertEquals("54 km/h", text(ride, R.id.FreeRideActivity_tv_top_speed));
+        assertEquals("54 km/h", text(ride, R.id.FreeRideActivity_tv_speedometer));
+        assertEquals("0.8 km", text(ride, R.id.FreeRideActivity_tv_distance));
+
+        ride.findViewById(R.id.button_join).performClick();
+        confirm();
+        Activity result = start(shadowOf(ride).getNextStartedActivity());
+        assertEquals("45 km/h", text(result, R.id.FreeRideResultActivity_tv_avg_speed));
+        assertEquals("54 km/h", text(result, R.id.FreeRideResultActivity_tv_top_speed));
+        // The result screen shows the 750 m in whole units, so 0.75 km becomes "1 km".
+        assertEquals("1 km", text(result, R.id.FreeRideResultActivity_tv_distance));
+        assertEquals(TimeFormatHelper.formatInHourMinuteSecMilliSec(ride.timeUsed),
+                text(result, R.id.FreeRideResultActivity_tv_time));
+        assertEquals(kept, route(result));
     }
 
     @Test
@@ -101,6 +142,11 @@
         }
         // 100 × 1.9 = 190 m reads "0.2 km"; counting only whole metres per step would give 100 m.
         assertEquals("0.2 km", text(ride, R.id.FreeRideActivity_tv_distance));
+        // 1.9 m/s × 3.6 = 6.84 km/h, so a slow ride still shows "7 km/h" rather than being cut
+        // down to a smaller whole number.
+        assertEquals("7 km/h", text(ride, R.id.FreeRideActivity_tv_avg_speed));
+        assertEquals("7 km/h", text(ride, R.id.FreeRideActivity_tv_top_speed));
+        assertEquals("7 km/h", text(ride, R.id.FreeRideActivity_tv_speedometer));
 
         controller.pause().stop().destroy();
         String shown = text(ride, R.id.FreeRideActivity_tv_timer);
@@ -109,4 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, text(ride, R.id.FreeRideActivity_tv_timer));
     }
+
+    // Reads the points of the route drawn on a result screen's map.
+    private static List<LatLng> route(Activity result) {
+        MapFragment map = (MapFragment) result.getFragmentManager().findFragmentById(R.id.FreeRideResultActivity_map);
+        return map.getMap().getPolylines().get(0).getPoints();
+    }
 }
